When the Enter Mass box does not take focus, the test helper keeps sending backspaces forever and the suite hangs instead of failing. Asking for a mass index the sketch does not have gives a bare index error. Both should fail quickly, with a message that explains the cause.

enterMass clicks at 380, 650 and then loops, sending one backspace at a time while `sim.menuBar.textInputs.get(0).inputText` is not empty. The loop only ends when the box actually empties. If the click misses the box, or the box ignores backspace, `inputText` never changes and the loop never ends. A broken layout or focus rule then shows up as a test run that never finishes rather than as a failure. mass(i) has a similar but milder weakness. It indexes straight into `sim.masses.getMasses()`, so if a click failed to place a mass or a merge happened early, the error is an IndexOutOfBoundsException with no hint about what the test expected.

For the loop, I want each backspace to make progress. I keep the text held before each key and compare its length with the text after it. If the text did not get shorter, the test fails with a message that shows the stuck text and says the click at 380, 650 probably did not give the box focus. I prefer this to a fixed cap on the number of iterations. A cap needs a magic number, and it would still let a box that grows or stays the same burn many events before failing. Checking progress fails on the first stuck key. The file already imports assertTrue, so no new import is needed.

In mass(i), I read the current count and assert that `i` is below it before the lookup. The message names the index and the number of masses held. Tests only pass non-negative literals, so I check only the upper bound. When the check passes, the return value is the same element as today.

Two examples. Say the box holds "2e17" and has focus. Then today and afterwards the loop runs four times and ends with "". Say instead the box holds "1.5e18" and the click did not focus it. Today the loop spins on "1.5e18" forever. Afterwards, the first backspace leaves it at length 6, which is not below 6, so the test fails and names "1.5e18". For mass(2) with two masses, today the lookup throws an index error. Afterwards the test fails with "no mass at index 2; the sketch holds 2".

@@ -60,13 +60,23 @@
 		Sketches.click(sim, 380, 650);
 		// The click at 257 must give the box focus first. Backspaces go one at a time until
 		// inputText is empty, so the typed text replaces whatever the box held.
-		while (!sim.menuBar.textInputs.get(0).inputText.isEmpty()) {
+		// A backspace that leaves the text as long as before means the box never got focus; the
+		// test fails there instead of looping forever.
+		String held = sim.menuBar.textInputs.get(0).inputText;
+		while (!held.isEmpty()) {
 			Sketches.type(sim, PApplet.BACKSPACE, KeyEvent.VK_BACK_SPACE);
+			String left = sim.menuBar.textInputs.get(0).inputText;
+			assertTrue(left.length() < held.length(), "backspace did not shorten the Enter Mass box \""
+					+ held + "\"; the click at 380, 650 probably did not give it focus");
+			held = left;
 		}
 		Sketches.type(sim, text);
 	}
 
+	/** Returns mass i, failing with the number of masses held if there is no such index. */
 	f16_group_orbit_finalproject.Mass mass(int i) {
+		int count = sim.masses.getMasses().size();
+		assertTrue(i < count, "no mass at index " + i + "; the sketch holds " + count);
 		return sim.masses.getMasses().get(i);
 	}
 
